Several checks in the home service tests pass even when a router service loses or garbles what it was given. The static video route could drop its address unnoticed, the picture pager is tried with only one index and one total, and the complaint check accepts a text that was on the server already or that was sent twice. Make these tests prove that each value handed to a service reaches the screen or the server: the right video address on both routes, the right counter for different picture lists, and exactly one new complaint per commit.

These tests exist to show that a router service opens the right screen with the right data. Three of their checks stop at the first half of that. They confirm that something opens, or that some text is on the server, but the value which the test passed in could be lost, fixed or repeated on the way and the test would still be green. The defect is in the test logic itself, so I leave the services alone.

The clearest case is the video detail screen. For `startItemVideoDetailActivity`, the test compares both the class name in the intent and the `videoUrl` extra. For `ModelYue.routerToItemVideoDetails`, it compares only the class name. If that static route started `ItemVideoDetailsActivity` without any `videoUrl`, the present assertion would pass, although the screen would have nothing to play. The comment asks for the same detail screen as the service, and a screen without its address is hardly the same one.

I want both routes to go through the same pair of assertions, so I put them in a helper, `assertVideoStarted`, that takes the expected address. I also give the static route a different address, ending in `.2.mp4` where the service gets `.mp4`. With one shared address, a route that reused the previous value would look correct. With two, a static route that loses the address makes the comparison see null instead of the `.2.mp4` string, and one that hands on the service's address makes it see the plain `.mp4` string. Both fail under the new lines, while the present lines accept both.

This assumes that the static route uses the same `videoUrl` key as the service. It probably does, since both open the same activity, but it still has to be confirmed by running the test. If the key turned out to be different, that would be worth knowing, because the activity presumably reads only one of them.

The picture pager has a milder form of the same weakness. The test passes index 1 with three pictures and expects `2/3`. That is a correct expectation, but it is only one sample, so a screen that always opened at index 1, or that always reported a total of three, would satisfy it. I keep that case and add index 2 with four pictures, which must read `3/4`. Both numbers change between the two calls, so neither can be a constant. I considered index 0 as the second case, but it is the weaker choice: a pager that ignored the index would most likely open there anyway.

The picture argument is a JSON array written out by hand with escaped quotes, and a four-element version of it would be hard to read. A small `pictureList` helper joins the quoted address the requested number of times with commas and wraps the result in square brackets. For a count of 3 it yields exactly the string that the test passes today, so the existing case keeps its input. The counter check moves into `assertPagerReads`, which still takes the next started intent, builds `ImageViewpagerActivity` from it and compares the text of `tv_image_index`.

The complaint check asks whether the list under `state["complaints"]` contains the text after the screen has finished. That says nothing about where the text came from or how often it arrived. Suppose the list already holds 房间里有人骂人 and the commit button sends nothing but closes the screen: `contains` is true and the test passes. Suppose instead that the list starts empty and one click sends the complaint twice: `contains` is true again. In the new form, the first case compares an expected size of 2 with an actual 1, and the second an expected 1 with an actual 2, so both fail.

To get there I read the record before the text is entered and again after `isFinishing` becomes true, and I compare the two. I compare with the earlier state instead of demanding a list of exactly one element, because the test then does not depend on what the `reset` call does to the server's record. I check the total size and the number of occurrences of the text separately. The first catches an extra entry with some other text, and the second catches a single entry with the wrong text. I avoid comparing whole lists, since that would also fix the order in which the server stores complaints, which is not the point here.

Two details matter in reading the record. Before the first complaint the key may be absent, so `recordedComplaints` treats a missing value as an empty list, while a value of any other type still fails the cast. It also returns a copy, because the server may keep appending to the same list object, and then the earlier reading would grow along with the later one. One limit remains: a duplicate that arrives after the screen has finished and the record has been read goes unnoticed. Catching it would need a fixed delay, which I do not think is worth the slower and less predictable test.

The old `contains` assertion is fully covered by the occurrence count, so nothing that was checked before is lost, and the `assertTrue` import goes because nothing needs it any more. The header comment also has to follow. It should state that the values handed over must arrive and that a complaint is recorded exactly once. It also claims that every started screen is built, which is already untrue for the video screen, so I correct that at the same time.

@@ -2,9 +2,10 @@
  * Reaches screens through router services rather than by starting activities by hand. The yuewan
  * service opens the picture pager at a chosen index, the video detail screen and the game ranking,
  * whose two tabs each load two rows from the server. The user-center service, looked up by its
- * ARouter path, opens the complaints screen, and a sent complaint must show up in the server's
- * state. Each started screen is taken from HomeTestSupport.nextStarted and built with
- * HomeTestSupport.start.
+ * ARouter path, opens the complaints screen, and a sent complaint must be added to the server's
+ * state exactly once. Values handed to a service must arrive unchanged, so the picture and video
+ * checks use different values for each call. Each started screen is taken from
+ * HomeTestSupport.nextStarted and, except for the video screen, built with HomeTestSupport.start.
  */
 package com.brarofen.kaihei.home
 
@@ -23,7 +24,6 @@
 import com.brarofen.publish.router.yuewan.ModelYue
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,20 +43,21 @@
         // The picture is served by the test server, whose base address comes from the "test.host"
         // system property.
         val picture = System.getProperty("test.host") + "/static/splash.png"
-        // Index 1 of three pictures, so the counter reads "2/3" because it counts from one.
-        service.startItemImageDetailActivity(1, "[\"$picture\",\"$picture\",\"$picture\"]")
-        val pictures = HomeTestSupport.start(ImageViewpagerActivity::class.java, HomeTestSupport.nextStarted())
-        assertEquals("2/3", pictures.findViewById<TextView>(R.id.tv_image_index).text.toString())
+        // The counter counts from one, so index 1 of three pictures reads "2/3". The second call
+        // changes both numbers, so a screen with a fixed index or a fixed total cannot pass.
+        service.startItemImageDetailActivity(1, pictureList(picture, 3))
+        assertPagerReads("2/3")
+        service.startItemImageDetailActivity(2, pictureList(picture, 4))
+        assertPagerReads("3/4")
 
         // Only the video intent's class and its "videoUrl" extra are checked; no video screen is
         // built.
         service.startItemVideoDetailActivity("$picture.mp4")
-        val video = HomeTestSupport.nextStarted()
-        assertEquals(ItemVideoDetailsActivity::class.java.name, video.component!!.className)
-        assertEquals("$picture.mp4", video.getStringExtra("videoUrl"))
-        // The static route in ModelYue must open the same detail screen as the service.
-        ModelYue.routerToItemVideoDetails("$picture.mp4")
-        assertEquals(ItemVideoDetailsActivity::class.java.name, HomeTestSupport.nextStarted().component!!.className)
+        assertVideoStarted("$picture.mp4")
+        // The static route in ModelYue must open the same detail screen as the service and hand on
+        // its own address, which differs from the one given to the service.
+        ModelYue.routerToItemVideoDetails("$picture.2.mp4")
+        assertVideoStarted("$picture.2.mp4")
 
         service.routerToGameRankingActivity()
         val ranking = HomeTestSupport.start(GameRankingActivity::class.java, HomeTestSupport.nextStarted())
@@ -76,14 +77,40 @@
         val service = ARouter.getInstance().build("/txc_usercenter/UserCenterServiceImpl").navigation() as TxcUserCenterService
         service.startComplaintsActivityActivity()
         val complaints = HomeTestSupport.start(ComplaintsActivity::class.java, HomeTestSupport.nextStarted())
-        complaints.findViewById<EditText>(R.id.et_complaints_content).setText("房间里有人骂人")
+        val complaint = "房间里有人骂人"
+        val before = recordedComplaints()
+        complaints.findViewById<EditText>(R.id.et_complaints_content).setText(complaint)
         complaints.findViewById<View>(R.id.tv_complaints_commit).performClick()
         // The screen finishes once the complaint is sent, and only then is the server's record
-        // checked.
+        // read again.
         HomeTestSupport.await { complaints.isFinishing }
-        // The server keeps the text of each complaint it receives in state["complaints"].
-        assertTrue((StandInServer.get().state["complaints"] as List<*>).contains("房间里有人骂人"))
+        val after = recordedComplaints()
+        // One click adds one entry, and that entry is the text typed above.
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.count { it == complaint } + 1, after.count { it == complaint })
     }
+
+    /** A JSON array that holds the same picture address [count] times. */
+    private fun pictureList(picture: String, count: Int): String =
+        List(count) { "\"$picture\"" }.joinToString(",", "[", "]")
+
+    private fun assertPagerReads(counter: String) {
+        val pictures = HomeTestSupport.start(ImageViewpagerActivity::class.java, HomeTestSupport.nextStarted())
+        assertEquals(counter, pictures.findViewById<TextView>(R.id.tv_image_index).text.toString())
+    }
+
+    private fun assertVideoStarted(videoUrl: String) {
+        val video = HomeTestSupport.nextStarted()
+        assertEquals(ItemVideoDetailsActivity::class.java.name, video.component!!.className)
+        assertEquals(videoUrl, video.getStringExtra("videoUrl"))
+    }
+
+    /**
+     * The server keeps the text of each complaint it receives in state["complaints"]. The result is
+     * a copy, so a complaint that arrives later does not change it.
+     */
+    private fun recordedComplaints(): List<*> =
+        (StandInServer.get().state["complaints"] as List<*>?).orEmpty().toList()
 
     companion object {
         @JvmStatic
